The Bluetooth scan screen runs discovery exactly once, when it opens. If the gate device was switched off, out of range, or not yet in pairing mode during that run, the screen ends with "No devices found" or a stale list. The only way to look again is to back out to Settings and reopen the screen. Users should be able to start a fresh scan from the screen itself once the current one has finished or failed. The status line should tell them they can do this. A scan that is already running should not be restarted.

Discovery starts in exactly one place today: `onCreate` registers this activity as the discovery callback and calls `bluetooth.startScanning()`. When the library reports the end of the run through `onFinish`, the status line shows "No devices found" or "Pick a device to pair". When it reports a failure through `onError`, the status line shows the library's message. After either of these, nothing on the screen can start discovery again. A user whose gate was powered up a few seconds too late ends up stuck with an empty list. Leaving and reopening the screen is the only way out, and that gives up the context of coming from Settings' "not in list" entry.

I want a retry on the screen itself. The status `TextView` is the natural trigger. It already tells the user what state the scan is in, and it is the text they read when the scan ends with nothing useful. Making it tappable needs no new view or layout change. I only need a click listener and wording that says the tap does something. A separate button or an options menu would mean touching `activity_bluetooth_scan` and its ids, which is more than a small retry needs.

A retry should not pile runs on top of each other. I add a `scanning` field that is true from the moment a run starts until `onFinish` or `onError` arrives. The click listener returns early while it is true, so repeated taps during a run do nothing. I also move the start of a run into one helper, `startScan`, which sets the flag and calls `bluetooth.startScanning()`. `onCreate` uses that helper instead of calling the library directly, so the first run and every later run mark themselves the same way. The helper deliberately does not set status text. The initial run keeps whatever text the layout shows today.

The retry itself goes in `rescan`, which has one correctness concern. The class comment on `devices` says it is kept parallel to `adapter`, and the item click handler depends on that when it calls `devices.get(pos)`. A new run has to clear both lists together, before any new `onDevice` can arrive. If only the adapter were cleared, tapping row 0 after a rescan would pair whatever device sat first in the old list. Clearing also resets the duplicate check in `onDevice`. Without it, a device found in the first run and still nearby would be skipped by `devices.contains(device)` while its row had already vanished from the adapter. It would silently never come back. After clearing, `rescan` sets the status to "Scanning…" so the user sees the tap was taken, then calls `startScan`.

I considered keeping the old results and appending new ones. I prefer clearing, because the whole point of a rescan is that the earlier picture may be wrong. A device that has gone out of range should not stay offered for pairing. Clearing also keeps the "No devices found" decision in `onFinish` honest, since `devices.isEmpty()` then describes the latest run only.

`onFinish` now sets `scanning` to false and changes its two texts to invite another run. The empty case becomes "No devices found. Tap here to scan again". The non-empty case becomes "Pick a device to pair, or tap here to scan again". Users will notice these texts change. Nothing else keys off them as far as I can tell, but a test that asserts the old exact strings would probably need updating.

`onError` also sets `scanning` to false and appends a line break and "Tap here to scan again" after the library's message, keeping the message itself intact. The library probably routes pairing failures through the same callback as discovery failures. In that case an error can arrive while discovery is technically still going, and clearing the flag would let a tap start a run early. That is harmless: starting discovery again simply restarts it, and the lists are cleared first, so they stay parallel. I accept that rather than try to tell the two error sources apart, which the callback does not let me do.

A few other paths are worth checking. The status listener is installed before `bluetooth` is assigned in `onCreate`, but it can only fire from a user tap after `onCreate` returns, so `bluetooth` is set by then. `onDestroy` still calls `bluetooth.stopScanning()` unconditionally. That covers a rescan in progress when the user leaves, so its comment stays true. A pair started from an old row keeps running if the user then taps for a rescan. `onPair` still just closes the screen, so the worst outcome is a cleared list right before the screen closes.

Here is one example. Suppose the first run finds two devices, one named "Gate" and one without a name listed by its address. Today the screen ends on "Pick a device to pair", and tapping the status does nothing. With the change, it ends on "Pick a device to pair, or tap here to scan again". A tap empties both lists, shows "Scanning…", and starts a new run. If that run finds nothing, the screen shows "No devices found. Tap here to scan again" and the list is empty. It does not keep the two stale rows. A tap while "Scanning…" is showing is ignored.

A test should pin down four things. A tap on the status after `onFinish` calls `startScanning` a second time. A tap before `onFinish` does not. After a rescan, the adapter count and the device list are both zero and grow together as `onDevice` reports devices. After `onError`, a tap starts a new run.

@@ -36,6 +36,11 @@
      * click handler relies on to find the device.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * True while a discovery run is in progress; a tap on the status line only starts a new run
+     * when this is false, so runs never overlap.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
         setContentView(R.layout.activity_bluetooth_scan);
 
         status = findViewById(R.id.scan_status);
+        // Once a run has ended, with or without results, a tap on the status line scans again.
+        status.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (scanning) return;
+                rescan();
+            }
+        });
         ListView list = findViewById(R.id.scan_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
@@ -58,7 +70,24 @@
         // receiver.
         bluetooth = new Bluetooth(this);
         bluetooth.setDiscoveryCallback(this);
+        startScan();
+    }
+
+    /** Starts a discovery run and marks it as in progress until onFinish or onError. */
+    private void startScan() {
+        scanning = true;
         bluetooth.startScanning();
+    }
+
+    /**
+     * Forgets the devices from the previous run and starts a new one. Both lists are cleared
+     * together so that they stay parallel and the duplicate check in onDevice starts afresh.
+     */
+    private void rescan() {
+        devices.clear();
+        adapter.clear();
+        status.setText("Scanning…");
+        startScan();
     }
 
     @Override
@@ -79,8 +108,11 @@
 
     @Override
     public void onFinish() {
-        // Runs when discovery ends; an empty list means nothing was found.
-        status.setText(devices.isEmpty() ? "No devices found" : "Pick a device to pair");
+        // Runs when discovery ends; an empty list means nothing was found. Either way the status
+        // line now offers another run.
+        scanning = false;
+        status.setText(devices.isEmpty() ? "No devices found. Tap here to scan again"
+                : "Pick a device to pair, or tap here to scan again");
     }
 
     @Override
@@ -90,6 +122,8 @@
 
     @Override
     public void onError(String message) {
-        status.setText(message);
+        // An error ends the run as far as this screen is concerned, so a tap can retry.
+        scanning = false;
+        status.setText(message + "\nTap here to scan again");
     }
 }
